When two production tasks overlap, finishing one shuts down expression recognition for both. The helper is shared, yet the end of any single task closes it, so the next frame of the task still running fails with a null pointer.

Recognition should stay available until every prepared task has finished, and then be freed as it is today. Releasing the client must still free it at once, whatever is running. A task that is prepared but never finished will now keep the helper open until that release, which is acceptable but should be documented.

The client holds one FerHelper in mFerHelper and uses it for every frame. Both prepareProduce and doneTask receive a taskTag, and neither does anything with it. prepareProduce simply calls initFerSDK, and doneTask simply calls releaseFerSDK. The interface speaks in terms of tasks, but the implementation behaves as though only one task could ever exist.

That mismatch is the cause of the problem. Opening is idempotent: the null check in initFerSDK lets a second prepareProduce reuse the helper that is already there. Closing has no counterpart to that. releaseFerSDK closes whatever helper it finds, so the first task to end takes the helper away from every other task that was relying on the reuse. The sharing is deliberate on the way in and forgotten on the way out.

A concrete sequence makes it plain. Call prepareProduce("a"), then prepareProduce("b"), then doneTask("a"). Under the present lines the first call creates the helper, the second finds it and returns early, and the third closes it and leaves the field null. The next frame for "b" reaches ferRecognize, which calls mFerHelper.recognizeImage(bitmap) on null and throws a NullPointerException. Task "b" did everything the contract in the header comment asks of it, since it was prepared and was never done.

With the new lines the same sequence leaves mActiveTaskTags holding "a" and "b" after the two prepares. doneTask("a") removes "a", the set still holds "b", and the helper is left alone, so frames for "b" keep going through. When doneTask("b") arrives the set becomes empty and the helper is closed, at the same point in a task's life where a lone task closes it today.

The overlap is a realistic case. The SDK class builds a single EmoticonRecognizeClient and keeps it in a field, so all tasks started through one SDK object go through the same helper. Whether a layer above already forces tasks to run one after another still has to be checked, but this class accepts a tag on both calls and should honour it without depending on such a rule.

I considered giving each task its own helper, keyed by tag. It would isolate tasks completely, but it would also load the recogniser once per task, which is probably expensive on a phone, and it would leave initClient with no tag under which to store the helper it prepares. The existing comment in initFerSDK says outright that reusing one helper is the intent, so I keep the single helper and correct only the decision about when to close it.

The next choice is between a plain counter and a set of tags. A counter goes wrong when calls are not perfectly paired. If prepareProduce("a") runs twice and doneTask("a") once, a counter stays at one and the helper is never closed, whereas today it is closed. With a set, the second prepare adds nothing, the single done empties the set, and the helper is closed just as it is now. A set also copes with a repeated doneTask("a") while "b" is running: the second removal finds nothing and "b" keeps its helper, where a counter would drop to zero too early.

Some callers may end a task that was never prepared, for instance after calling only initClient. Suppose initClient runs and then doneTask("x") arrives. Today that closes the helper. In the new lines the removal does nothing, the set is empty anyway, and the helper is closed as before. That is why the test in doneTask asks whether the set is empty and does not ask whether the tag was found. Only an unknown tag that arrives while other tasks are active behaves differently, and there keeping the helper is exactly what is wanted.

Releasing the client is a different statement from ending a task: the owner is finished with everything. So releaseSDK forgets all recorded tags and closes the helper no matter how many tasks are open. Clearing the tags matters as much as closing. If old tags survived a release and the client were initialised again, a leftover "b" would keep the new helper open after the next task had ended.

There is a cost that I accept knowingly. A task that is prepared and then abandoned without doneTask leaves its tag in the set, so the helper stays open until release. Today the end of any later task would happen to clean it up. I see no safe way to tell an abandoned task from a slow one inside this class, and guessing wrongly would bring back the failure I am removing. The header comment therefore states the rule, so that whoever cancels a task knows that doneTask is still due.

Once tasks overlap, their calls probably come from different threads, and the bookkeeping must hold up under that. Removing a tag, seeing an empty set and closing the helper have to be one step, otherwise a prepareProduce for another task could slip in between, find the old helper still present, and then lose it. I put the set and the field under one lock, mFerLock, and take it in initSDK, releaseSDK, prepareProduce and doneTask. initFerSDK and releaseFerSDK do not lock themselves; a comment on each says that the caller holds the lock, because the tag bookkeeping has to share the same block.

Recognition itself should not run inside that lock. Holding it for a whole image would make prepareProduce and doneTask wait for the frame in progress, and those may well be called from a thread that must not stall. It would also force the frames of two tasks to take turns, which nothing does now. So ferRecognize takes the lock only to read the field and then calls recognizeImage on the local reference. The limit of this is that a frame still in progress when the very last task ends, or when the client is released, can see its helper closed underneath it, just as it can now. Frames of the remaining tasks are not exposed to that when another task ends.

The order inside prepareProduce matters too. I initialise first and record the tag afterwards, so that if creating the helper throws, the failed task leaves no tag behind to hold later helpers open. The finish message is still logged after both steps. The constructor and all the public signatures stay as they are, so the place that builds the client needs nothing new, and a program that runs one task at a time and ends each of them gets the same opening and closing as before.

Tests should pin down the overlap first: prepare two tags, end one, and check that a frame is still recognised, then end the other and check that the helper is closed once. Beyond that I would cover the same tag prepared twice and ended once, an unknown tag ended with and without other tasks active, and a release with two tasks open followed by a fresh prepare and done, which must close the second helper. Since the helper is created inside the class, such tests probably need a way to substitute or intercept FerHelper, and that can be settled separately.

@@ -1,9 +1,12 @@
 /*
  * Wraps a FerHelper to turn each source bitmap into an EmoticonFrameEventBean with the same task
  * tag and timestamp. The FER results are stored in that bean's event map. initClient and
- * prepareProduce create the helper only when none exists, and doneTask and release close it and
- * set it to null. After doneTask, prepareProduce or initClient must run again before
- * recognizeEvent, because ferRecognize calls the helper with no null check.
+ * prepareProduce create the helper only when none exists. prepareProduce also records the task
+ * tag, and doneTask takes it off again. The helper is shared by all recorded tasks: doneTask
+ * closes it and sets it to null only when no recorded task is left, while release does so at
+ * once. A task that is prepared but never done keeps the helper open until release. After the
+ * helper is closed, prepareProduce or initClient must run again before recognizeEvent, because
+ * ferRecognize calls the helper with no null check.
  */
 package com.brirevan.emoticon.produce.sdk;
 
@@ -22,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：识别
@@ -35,6 +40,16 @@
     private static final boolean SUPPORT_FER = true;
     private Context mContext;
     private String mRootPath;
+    /**
+     * Guards mFerHelper and mActiveTaskTags, so that finding out that the last task is done and
+     * closing the helper are one step. It is not held while an image is being recognized.
+     */
+    private final Object mFerLock = new Object();
+    /**
+     * Tags given to prepareProduce whose doneTask has not come yet. A tag counts once, however
+     * often it is prepared, so a single doneTask always ends the task.
+     */
+    private final Set<String> mActiveTaskTags = new HashSet<>();
     /**
      * Null until initFerSDK runs and again after releaseFerSDK; it is shared by every
      * recognizeEvent call between those points.
@@ -53,13 +68,26 @@
 
     @Override
     public void prepareProduce(String taskTag) {
-        initFerSDK();
+        synchronized (mFerLock) {
+            // The tag is recorded after the init, so a failed init leaves no tag behind that
+            // would hold a later helper open.
+            initFerSDK();
+            mActiveTaskTags.add(taskTag);
+        }
         LogUtil.i(TAG, "TAG_PREPARE_PRODUCE_RECOGNIZE_CLIENT_FINISH");
     }
 
     @Override
     public void doneTask(String taskTag) {
-        releaseFerSDK();
+        synchronized (mFerLock) {
+            mActiveTaskTags.remove(taskTag);
+            // Other tasks may still send frames to the shared helper, so only the last one closes
+            // it. A tag that was never prepared also closes it when no task is active, which
+            // covers a helper created by initClient alone.
+            if (mActiveTaskTags.isEmpty()) {
+                releaseFerSDK();
+            }
+        }
     }
 
     @Override
@@ -85,13 +113,23 @@
     }
 
     private void initSDK() {
-        initFerSDK();
+        synchronized (mFerLock) {
+            initFerSDK();
+        }
     }
 
     private void releaseSDK() {
-        releaseFerSDK();
+        synchronized (mFerLock) {
+            // The whole client ends here, so open tasks do not keep the helper. Their tags are
+            // dropped too, or they would hold open a helper created after this release.
+            mActiveTaskTags.clear();
+            releaseFerSDK();
+        }
     }
 
+    /**
+     * Creates the shared helper if there is none. The caller holds mFerLock.
+     */
     private void initFerSDK() {
         // The null check makes repeated initClient and prepareProduce calls reuse one helper
         // rather than build a second.
@@ -103,6 +141,10 @@
         LogUtil.i(TAG, "initSDK: init fer helper finish.");
     }
 
+    /**
+     * Closes the shared helper without looking at the active tasks; that decision belongs to the
+     * caller, who holds mFerLock.
+     */
     private void releaseFerSDK() {
         if (mFerHelper != null) {
             mFerHelper.close();
@@ -113,7 +155,13 @@
 
     private List<AbsEmoticonEventBean> ferRecognize(Bitmap bitmap) {
         List<AbsEmoticonEventBean> emoticonEventFerBeans = new ArrayList<>();
-        FerResult ferResult = mFerHelper.recognizeImage(bitmap);
+        FerHelper ferHelper;
+        // Only the field is read under the lock. Recognizing outside it keeps prepareProduce and
+        // doneTask of other tasks from waiting for this image.
+        synchronized (mFerLock) {
+            ferHelper = mFerHelper;
+        }
+        FerResult ferResult = ferHelper.recognizeImage(bitmap);
         // If there are no FER beans, the result is an empty list rather than null.
         if (ferResult.getFerBeans() == null) {
             return emoticonEventFerBeans;
